The waits in the route planning tests cannot be fully trusted. A result that arrives in the last polling round is reported as a timeout. After a saved route is reopened, the final wait can be satisfied by the summary left over from the first plan, so the test passes even if nothing is planned again. A timeout says only "nie doczekano", which gives no clue about what went wrong. Waits should accept anything delivered within their limit, the reopened route should have to produce its own summary, and a timeout should say what was awaited and what the activity showed.

The helper czekaj runs up to 200 rounds. Each round checks the condition, returns if it holds, and otherwise sleeps 50 ms and idles the main looper. Idling is what delivers results that the routing thread has posted back, so the state can change at the very end of a round. The next check sits at the start of the following round, and after the last round there is none: the code goes straight to the throw.

So the last idle is wasted. Suppose a result is delivered by the idle of round 200. The condition has been evaluated 200 times, each time false, and the helper throws although the condition now holds. With one more check after the loop, evaluation 201 sees the result and the helper returns. If the result comes in round 3, both versions return at the start of round 4, so ordinary runs take no longer.

The second weakness is in routeSummaryPublishedSavedAndOpened. The test plans a route, waits for the summary to be visible, saves, clears startPoint and destPoint, and opens the saved route from the list. The comment there says both points are cleared so that the assertions can only pass if opening restores them. That idea is right, but it is not carried over to the summary panel, which nobody resets before the last wait.

Take the case where opening the route restores both points but never starts routing. At the last wait a.routing is false and routeSummary is still View.VISIBLE from the first plan. The present condition holds on its first evaluation, without a single sleep, and the test passes. If I set the panel to View.GONE beside the cleared points, the same case keeps the condition false through all 200 rounds and the test fails, as it should.

Hiding the panel is not quite enough by itself. The first wait looks only at visibility, not at a.routing, so it may return while the first planning is still working. Something posted late by that planning could then show the panel again after I hide it. The first wait therefore has to require both that routing has ended and that the summary is visible. The last wait already uses exactly that pair, so I give the pair one name and use it for every planned route, including the one that starts from the GPS fix.

I also blank routeSummaryText before reopening and check for "km" again afterwards. Visibility alone would accept a panel that is shown again with its old text. With the text emptied, the later check can only succeed on something written after the reset. I considered comparing the variant objects before and after instead, but that ties the test to how the activity keeps its variants. Resetting what the user sees follows the approach the test already takes with the points.

The third problem is the failure message. When routing fails, the summary never appears, and a wait for it burns its whole limit and throws "nie doczekano". The explanation is probably sitting in a.b.result, since the routing failure test reads its error text from there. I want the error to name what was awaited and to include the routing flag, whether the summary is visible, and the result text. The description is built only on failure, so successful waits pay nothing for it.

One alternative is to give up as soon as routing is false and the summary is hidden. I decide against it. It assumes that the flag drops and the panel appears in the same looper turn, which is probably true but is the activity's business and would have to be checked. Waiting out the limit is slower on a real failure but never rejects a good result delivered within it, and the richer message removes most of the annoyance.

The wait in routingExceptionShowsInResult keeps its condition, !a.routing. No summary is expected there, so the shared condition for a planned route would be wrong for it. It only gains a description of what it awaits. The assertion on the missing tiles text for 15_50 stays as it is, and it remains the real check of that test.

To pin the last-round behaviour without a ten-second test, the number of rounds becomes a parameter that defaults to 200. With one round and a task posted to the main looper, the first check is false, the idle runs the task, and only the check after the loop can see it. Under the present order of steps a limit of one round would throw in that situation. The posted task is deterministic, because the test itself runs on the main thread and nothing runs the task before the looper is idled.

A second small test covers the message. It puts a text in a.b.result, waits one round for a condition that is never true, and captures the throwable with runCatching, which also catches an AssertionError. It then expects the awaited thing and the current result text in the message. I compare with the text as it stands after the wait, not with the literal, so the check still holds if some start-up task of the activity rewrites that view during the idle.

What remains to be confirmed is that the activity sets the panel's visibility and text each time a route is ready, not only the first time. That is very likely, since a new destination has to refresh the same panel, and if it were not so, the reopened route would be broken for users too and the test would be right to fail. The other expectations, on the published GeoJSON, the restored points and the start longitude, keep their values, and the sleep per round stays at 50 ms.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,14 +51,31 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun czekaj(warunek: () -> Boolean) {
-        // The condition is checked before each sleep, so a condition that is already true returns
-        // at once. Otherwise the helper gives up after 200 rounds of 50 ms, about 10 s, and
-        // throws. Idling the main looper on each round delivers results that the routing thread
-        // has posted back.
-        repeat(200) { if (warunek()) return; Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        throw AssertionError("nie doczekano")
-    }
+    /**
+     * Polls until warunek holds. The condition is checked before each sleep, so a condition that is
+     * already true returns at once. By default the helper gives up after 200 rounds of 50 ms, about
+     * 10 s, and throws an error that names naCo and describes the activity. Idling the main looper
+     * on each round delivers results that the routing thread has posted back.
+     */
+    private fun czekaj(a: MainActivity, naCo: String, rundy: Int = 200, warunek: () -> Boolean) {
+        repeat(rundy) { if (warunek()) return; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        // The last idle may have delivered the awaited result, so the condition gets one more look.
+        if (warunek()) return
+        throw AssertionError("nie doczekano: $naCo; ${stan(a)}")
+    }
+
+    /** What the activity shows right now, for the message of a failed wait. */
+    private fun stan(a: MainActivity): String {
+        val podsumowanie = a.b.routeSummary.visibility == View.VISIBLE
+        return "routing=${a.routing}, podsumowanie=$podsumowanie, wynik='${a.b.result.text}'"
+    }
+
+    /**
+     * A route counts as planned when routing has ended and the summary is visible. Waiting for the
+     * summary alone could return while the same planning still has results to post.
+     */
+    private fun czekajNaTrase(a: MainActivity) =
+        czekaj(a, "trasa") { !a.routing && a.b.routeSummary.visibility == View.VISIBLE }
 
     /**
      * Depth-first search that returns the first TextView whose text starts with t, or null when
@@ -94,7 +113,7 @@
         // set, so the fix is already known when routing begins.
         ShadowLooper.idleMainLooper()
         a.setDestination(GeoPoint(50.10, 19.99), "Ojców")
-        czekaj { a.b.routeSummary.visibility == View.VISIBLE }
+        czekajNaTrase(a)
         // Points in a variant line are stored as [lon, lat], so index 0 of the first point is the
         // longitude 19.94. That value is the GPS fix, which shows the route starts where the
         // device is.
@@ -108,7 +127,7 @@
         // No segment file is written here, so routing fails. The test waits only for the routing
         // flag to drop, then expects the failure text, including the tile name, in the result
         // view.
-        czekaj { !a.routing }
+        czekaj(a, "koniec liczenia") { !a.routing }
         assertTrue(a.b.result.text.toString(), a.b.result.text.contains("Brak kafli do liczenia tras (15_50)"))
     }
 
@@ -117,7 +136,7 @@
         File(DataManager(app).segmentsDir().apply { mkdirs() }, "15_50").writeText("x")
         val a = start()
         zaplanuj(a)
-        czekaj { a.b.routeSummary.visibility == View.VISIBLE }
+        czekajNaTrase(a)
         assertTrue(a.b.routeSummaryText.text.contains("km"))
         // The GeoJSON of the selected variant must be the same string that is published in
         // NavShared.routeGeoJson.
@@ -129,6 +148,10 @@
         // Both points are cleared so that the assertions below can only pass if opening the saved
         // route restores them.
         a.startPoint = null; a.destPoint = null
+        // The summary of the first plan is hidden and emptied for the same reason: left in place,
+        // it would satisfy the last wait even if the saved route were never planned again.
+        a.b.routeSummary.visibility = View.GONE
+        a.b.routeSummaryText.text = ""
         a.b.myRoutesChip.performClick()
         val lista = ShadowDialog.getLatestDialog() as AlertDialog
         // The saved route is found in the list dialog by a row whose text starts with the
@@ -138,7 +161,31 @@
         assertEquals(GeoPoint(50.06, 19.94), a.startPoint)
         // Opening a saved route plans it again, so the test waits for routing to end and the
         // summary to reappear.
-        czekaj { !a.routing && a.b.routeSummary.visibility == View.VISIBLE }
+        czekajNaTrase(a)
+        assertTrue(a.b.routeSummaryText.text.contains("km"))
+    }
+
+    @Test
+    fun waitSeesWhatItsLastRoundDelivers() {
+        val a = start()
+        var dostarczone = false
+        // The task runs only when the main looper is idled, which is the last step of the single
+        // round, so only the check after the loop can see it.
+        Handler(Looper.getMainLooper()).post { dostarczone = true }
+        czekaj(a, "dostarczenie", rundy = 1) { dostarczone }
+        assertTrue(dostarczone)
+    }
+
+    @Test
+    fun failedWaitTellsWhatTheActivityShows() {
+        val a = start()
+        a.b.result.text = "Brak trasy"
+        val blad = runCatching { czekaj(a, "podsumowanie trasy", rundy = 1) { false } }.exceptionOrNull()
+        assertTrue("$blad", blad is AssertionError)
+        val tresc = blad?.message.orEmpty()
+        assertTrue(tresc, tresc.contains("nie doczekano: podsumowanie trasy"))
+        // Compared with the current text, in case a start-up task rewrote it during the wait.
+        assertTrue(tresc, tresc.contains("wynik='${a.b.result.text}'"))
     }
 
     @Test
